The level tests spell out the same gestures again and again. The middle of an actor is worked out separately for a tap, for a tap with no frame played and for a drag. The dirt wipe of level 85, the figure drop of level 95 and the picking up and selecting of a bag item each appear twice, with coordinates and waits copied. A change to how we aim or wait has to be made in every copy, and a missed one gives a confusing failure. Please have each gesture described once, with every tap, drag, wait and check staying as it is.

The helpers in this class exist so that a test can say what a player does and leave the aiming to shared code. That works only partly today. The sum for an actor's middle, x plus half the width and y plus half the height, stands in three helpers: tap with a count, tapNow and drag. Only the copy in tap carries the comment that scale and origin are ignored, so a reader of the other two has to notice for themselves that they follow the same rule.

The second kind of repetition sits inside the tests. The level 85 dirt test writes out the wipe from (100, 711) to (180, 711) followed by 0.1 s of frames, once before the rag is selected and again in the loop of ten. The two level 95 tests both drag from a row of FIGURE to (175, 580) and then play 3.2 s. The rag in level 85 and the rod in level 99 are both tapped, left for a second and tapped again in the bag.

The cost is maintenance. If the door's dirt moved, the first wipe in the level 85 test could be left pointing at the old spot, and its check that dirtLeft is still 10 would then pass for the wrong reason, because the drag would miss the dirt whatever is selected. That is the case that bothers me most: a copy that drifts in a negative check does not fail, it quietly stops testing anything.

I start with the aim. Two small static methods, middleX and middleY, give the coordinates, and their comments take over the remark about scale and origin. I keep them as two floats because tapWorld and dragWorld both take separate coordinates; a Vector2 would need an import and would only be taken apart again at each call.

On top of that, the taps stack up naturally. tapNow is a tap at the middle with no frame played, tap is tapNow followed by 0.1 s, and tap with a count repeats the single tap. At present the dependency runs the other way, with the single tap calling the counted one with 1 and tapNow standing apart. Reversing it means the only difference between tap and tapNow, the 0.1 s of frames, is plainly readable in the code.

The order of events inside a counted tap has to stay exactly as it is. Today each round reads the actor's position, taps and then plays 0.1 s, so an actor that moves between taps is followed. Since the counted version calls the single tap each round, the position is still read afresh every time. Reading the middle once before the loop would look tidier but would change that, so I avoid it. A count of zero still taps nothing, and the comment about the computed counts relying on that stays with the loop.

An example with plain numbers: an actor at x 100, y 200, 50 wide and 40 high is tapped at (125, 220) by the present lines, and middleX and middleY give 125 and 220 as well. With a count of 3 both forms tap there three times, provided the actor stays put, and play 0.1 s after each, 0.3 s in all. With tapNow both forms tap once and play nothing.

For drags I add an overload that takes two points and the seconds to play afterwards. The existing drag of an actor to a point becomes a call to it from the actor's middle with 0.1 s. The last argument of dragWorld is 4 in every drag I touch, so it can live in that one method. The overloads differ in the number of arguments, three against five, so no call is ambiguous, and the existing drag calls keep their form.

The seconds are a parameter because the waits really differ: 0.1 s after a wipe or an actor drag, 3.2 s after a level 95 figure. I considered a fixed 0.1 s in the shared drag with the caller adding the remaining 3.1 s, but that would split one wait into two advance calls. Frames are probably counted per call, so the split could shift the timing slightly. Passing the full wait keeps one advance call of the same length as now.

The wipe gets its own method next to the level 85 test, since nothing in it is meaningful to another level. The test calls it once before taking the rag and ten times after. Both calls therefore aim at the same place by construction, which gives the negative check its value back: the only thing that differs between the wipe that must do nothing and the ones that must work is the rag being selected.

For level 95 I put the drop directly under the FIGURE table. The comment saying that rows pair with figures of the same index currently sits on a test method, where it describes the table and not the test, so I move that fact to the new method, which is where the index is used. As an example, index 4 has the row {160, 250}: both tests now drag from (160, 250) to (175, 580) and play 3.2 s, and dropFigure(4) does just that. The first test passes the face shown, the second the loop index, so the two keep their different orders.

The bag gesture goes with the general helpers, because two levels use it. It taps the item, plays a second and taps the same actor again. The second tap has to read the position anew, since by then the item has gone to the bag; that is why I call tap twice and do not remember a point. The rag test still checks state 2 in slot 0 straight afterwards, and the rod test still goes on to tap the button image.

I leave the rest of the repetition in the class alone on purpose. A loop that taps the entries of one array in the order of another is one short line that reads well, and a helper for it would hide which level's data is used. The same goes for the wait before an exit, which differs from level to level and belongs in the test.

No new test is needed, because the tests are themselves the consumers of these helpers; what matters is that every assertion stays with the same value and in the same place. The ones that pin the gestures most closely are dirtLeft at 10 after the single wipe, the dirt being off the stage after ten, and figure 0 being back at its home x after a full wrong row. I would run the whole class, since the taps and drags of every level, except the turning taps of level 94, pass through the rearranged methods and a slip in the aim would show up across many of them at once.

@@ -34,18 +34,53 @@
         return s;
     }
 
+    /** The x of a's middle, from x and width alone, ignoring scale and origin. */
+    private static float middleX(Actor a) {
+        return a.getX() + a.getWidth() / 2;
+    }
+
+    /** The y of a's middle, from y and height alone, ignoring scale and origin. */
+    private static float middleY(Actor a) {
+        return a.getY() + a.getHeight() / 2;
+    }
+
+    /** A tap that reaches the game on the next frame, with no frame played. */
+    private void tapNow(Actor a) {
+        d.tapWorld(middleX(a), middleY(a));
+    }
+
+    /** A tap on a's middle, with 0.1 s of frames played after it. */
+    private void tap(Actor a) {
+        tapNow(a);
+        d.advance(0.1f);
+    }
+
     private void tap(Actor a, int times) {
         // Zero times taps nothing, which the computed counts below rely on when a dial or piece
         // already matches.
         for (int i = 0; i < times; i++) {
-            // The centre from x, y, width and height alone, ignoring scale and origin.
-            d.tapWorld(a.getX() + a.getWidth() / 2, a.getY() + a.getHeight() / 2);
-            d.advance(0.1f);
-        }
-    }
-
-    private void tap(Actor a) {
-        tap(a, 1);
+            // Each tap aims afresh, so an actor that moves in between is followed.
+            tap(a);
+        }
+    }
+
+    /** Drags from one point to another within one frame, then plays the given seconds of frames. */
+    private void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+        d.dragWorld(fromX, fromY, toX, toY, 4);
+        d.advance(seconds);
+    }
+
+    /** Drags a's centre to (x, y) within one frame. */
+    private void drag(Actor a, float x, float y) {
+        drag(middleX(a), middleY(a), x, y, 0.1f);
+    }
+
+    /** Picks the item up, then taps it where it lies in the bag, which selects it. */
+    private void pickUpAndSelect(Actor item) {
+        tap(item);
+        // 1 s of frames for the item to reach the bag.
+        d.advance(1);
+        tap(item);
     }
 
     /** Real time for libGDX Timer tasks, with frames played so that their posted runs happen. */
@@ -79,21 +114,20 @@
     @Test
     public void level85DirtWipesOnlyWithTheRagSelected() throws InterruptedException {
         SymbolPuzzleScene s = start(85, SymbolPuzzleScene.class);
-        d.dragWorld(100, 711, 180, 711, 4);
-        d.advance(0.1f);
+        wipeDirt();
         // A fling with no rag selected leaves all 10 dirt wipes still to do.
         assertEquals(10, s.dirtLeft);
-        tap(s.patch);
-        d.advance(1);
-        tap(s.patch); // in the bag: selects it
+        pickUpAndSelect(s.patch);
         // State 2 for bag slot 0 means the rag is selected.
         assertEquals(2, NumberPanel.getInstance().getState(0));
-        for (int i = 0; i < 10; i++) {
-            d.dragWorld(100, 711, 180, 711, 4);
-            d.advance(0.1f);
-        }
+        for (int i = 0; i < 10; i++) wipeDirt();
         // Ten flings with the rag selected take the dirt off the stage.
         assertNull(s.dirt.getStage());
+    }
+
+    /** One fling across the dirt of level 85, the same with and without the rag. */
+    private void wipeDirt() {
+        drag(100, 711, 180, 711, 0.1f);
     }
 
     @Test
@@ -131,12 +165,6 @@
         for (int i = 0; i < 8; i++) drag(s.simonButtons[i], s.targetX[i] + 27.5f, s.targetY[i] + 43);
         d.advance(1.5f);
         exit(s.arrow, 87, DoorsPuzzleScreen.class);
-    }
-
-    /** Drags a's centre to (x, y) within one frame. */
-    private void drag(Actor a, float x, float y) {
-        d.dragWorld(a.getX() + a.getWidth() / 2, a.getY() + a.getHeight() / 2, x, y, 4);
-        d.advance(0.1f);
     }
 
     @Test
@@ -192,11 +220,6 @@
         exit(s.arrow, 90, DoorSequenceScene2.class);
     }
 
-    /** A tap that reaches the game on the next frame, with no frame played. */
-    private void tapNow(Actor a) {
-        d.tapWorld(a.getX() + a.getWidth() / 2, a.getY() + a.getHeight() / 2);
-    }
-
     @Test
     public void level91ShownSymbolsInOrderOpenTheDoor() throws InterruptedException {
         DoorSequenceScene2 s = start(91, DoorSequenceScene2.class);
@@ -271,8 +294,13 @@
     private static final float[][] FIGURE = {{10, 185}, {100, 230}, {200, 230}, {300, 230}, {160, 250}, {30, 270}, {370, 250}};
 
     /**
-     * Pairs each row of FIGURE with the figure of the same index.
+     * Drags figure i of level 95 to the drop point, then plays 3.2 s of frames. Each row of FIGURE
+     * belongs to the figure of the same index.
      */
+    private void dropFigure(int i) {
+        drag(FIGURE[i][0], FIGURE[i][1], 175, 580, 3.2f);
+    }
+
     @Test
     public void level95FiguresDroppedOnTheirFacesOpenTheDoor() throws InterruptedException {
         FigurePuzzleScreen s = start(95, FigurePuzzleScreen.class);
@@ -282,8 +310,7 @@
             // Drags the figure for the face now shown, but only when the screen is not busy and
             // that figure is not yet placed; otherwise it waits 100 ms.
             if (!s.busy && s.currentOrder[face] == -1) {
-                d.dragWorld(FIGURE[face][0], FIGURE[face][1], 175, 580, 4);
-                d.advance(3.2f);
+                dropFigure(face);
             } else {
                 wait(100);
             }
@@ -298,8 +325,7 @@
         while (s.state == 0) wait(100);
         for (int i = 0; i < 7; i++) {
             // All seven go in index order, whatever face is shown.
-            d.dragWorld(FIGURE[i][0], FIGURE[i][1], 175, 580, 4);
-            d.advance(3.2f);
+            dropFigure(i);
         }
         assertEquals(-1, s.currentOrder[0]);
         // Figure 0 is unplaced again and back at its home x.
@@ -371,9 +397,7 @@
         wait(300);
         // Without the rod the button shows no tip.
         assertFalse(s.tipImage.isVisible());
-        tap(s.rodImage);
-        d.advance(1);
-        tap(s.rodImage); // in the bag: selects it
+        pickUpAndSelect(s.rodImage);
         tap(s.buttonImage);
         wait(300);
         // With the rod selected the tip shows, and lastPressed is 0.
